Following a guest from the gift bar goes wrong when the selected guest changes before the follow result arrives. The result is reported for whoever is selected by then, and that guest's follow button disappears although nobody followed them. Repeated taps also send repeated requests, and a failed follow hides the button, so there is no retry.

A follow result should always belong to the guest who was tapped, and only affect the button while it stands for that guest. While a request is unanswered, the button should look dimmed and ignore taps. After a failure it should stay available.

The follow branch in onClick passes the uid of userData to FollowManager.follow, and both callbacks post a Runnable to the handler. That Runnable hides followButton and, on a success with isAlreadyFollow true, posts a FollowResultEvent. The trouble is that the Runnable reads userData again when it runs. The request is made for the guest selected at the tap, while the report is made for the guest selected when the answer is handled. Nothing ties the two together, and the comment inside the Runnable already admits that a setData in between reports the newer target.

That gap is easy to reach. GiftTopUserListener handles a tap on a row by writing the new uid and nickname into topView.userData and then calling setData with that same object. So the target changes in place. Capturing the userData reference at the tap would not help, because the captured object would carry the new guest's values by the time the result lands. The uid and the name have to be copied out as strings at the moment of the tap.

Take a target with uid "100" and name "first". The user taps follow, then picks the guest with uid "200" and name "second", and then the request succeeds with isAlreadyFollow true. Under the present lines the event carries true, "200" and "second", and followButton goes to GONE while it stands for the second guest. With the uid and name fixed at the tap, the event carries true, "100" and "first", and the second guest's button is left alone.

There is a harsher variant. setData accepts a null target and returns early for it, and it probably stores that null in userData first. If that happens while a follow is under way, the present Runnable calls getUid on a null userData and crashes on the looper. With the strings captured up front, the Runnable has no reason to touch userData at all, so this case goes away without a special guard.

The second weakness is the wait itself. Nothing in the branch marks a request as under way, so the button stays visible and tappable until an answer arrives, and every further tap calls FollowManager.follow again for the same uid. I want a uid to count as pending from the tap until its answer is handled. A single boolean is not enough, because the user can follow "100", move to "200" and follow that guest too while the first answer is outstanding. A set of pending uids covers this: each answer removes its own uid and leaves the other in place.

The third is the failure path. onFailure hides the button exactly as onSuccess does, so a failed request looks the same as a successful one and leaves nothing to tap again. I want a failure only to end the pending state. It should not force the button to VISIBLE either. AnchorFriendListener sets followButton to GONE or VISIBLE, probably according to the friend lookup, and that decision should stand if it was made in the meantime. So on failure I leave visibility as it is and only make the button usable again.

Take uid "100" with the button visible, two quick taps and then a failure. Today that makes two follow calls, and the first failure that is handled hides the button. With the pending set, the first tap adds "100", the button becomes disabled at alpha 0.3, and a second tap sends nothing. When the failure is handled, "100" leaves the set, the button is enabled again at alpha 1.0, and it is still visible. The early return in startFollow matters even though the button is disabled, since a second click may already be queued when the first one is processed.

To decide whether an answer may hide the button, I need to know which guest the button stands for. Comparing against userData is tempting, but it goes wrong once a null target is set: the method returns early and the avatar keeps showing the previous guest. I prefer a separate followButtonUid, written in setData just after the null return. If "100" is shown and the target then becomes null, the success for "100" still hides the button, as it should. If "200" was shown before the null, the answer for "100" does not touch it.

The same spot in setData has to bring the button into line with the new target. Otherwise moving from a pending "100" to "200" would leave the second guest with a disabled, dimmed button. Coming back to "100" before the answer has to disable it again, even if the friend lookup makes it visible. One small method that derives both enabled and alpha from the set and followButtonUid handles every transition, so I call it from the tap, from the answer, from setData and from the cleanup.

The cleanup is the one place where this could introduce a new fault. detachAllViewsFromParent drops everything queued on the handler, including answers that would have ended a pending state. If the set survived that, a dropped answer would leave its uid pending for good and the button dead for that guest. So the set is cleared together with the handler and the button is refreshed there. An answer that arrives after the cleanup still posts normally, and removing a uid that is no longer in the set does nothing.

I considered disabling the rows or ignoring target changes while a follow is under way. That would block sending gifts for the sake of an unrelated request, which is a poor trade. Dropping an answer whose guest is no longer selected is also wrong: the follow did happen, and whatever listens for FollowResultEvent probably needs to know. The event therefore always goes out for the tapped guest, and only the button change depends on who is shown.

Threading stays as it is. The callbacks only post, and the set is read and changed in view calls and in Runnables on the handler, so it needs no locking. The uid is added before FollowManager.follow is called, so a callback that fires immediately still finds its uid pending when its Runnable runs. A success with isAlreadyFollow false keeps its present meaning for the shown guest: the button is hidden and no event is posted.

For other classes the difference is small. followButton stays a public field, and AnchorFriendListener can keep changing its visibility as it does now, because the pending state uses only enabled and alpha. If some other class also sets the alpha or the enabled flag of followButton, the two would compete; that still has to be checked, though I consider it unlikely. The constructor of FollowResultEvent receives the same three kinds of values in the same order.

Tests should pin down the target change first: follow "100", switch to "200" through the same mutated object, deliver success, then expect an event for "100" and an untouched button. Next come two taps giving one request, a failure leaving the button visible and enabled, and two guests pending at once with answers in reverse order. A last one should detach the children while a post is queued and check that the button is enabled afterwards. They need control over the looper and a replaceable FollowManager, which probably takes some static stubbing.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UnionGiftTopView extends FrameLayout implements View.OnClickListener {
     public RoundImageView avatar;
@@ -91,6 +93,15 @@
     public NineBeamGiftTopAdapter adapter;
     public LinearLayoutManager layoutManager;
     public PopupWindow popupWindow;
+    /**
+     * Uids whose follow request has not been answered yet. Only view calls and handler posts touch
+     * it, and it is emptied together with the handler.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * The uid the follow button stands for, taken from the last non-null target given to setData.
+     */
+    private String followButtonUid;
 
     /**
      * All three constructors do the same setup: they clear the name button, listener and target,
@@ -202,6 +213,9 @@
         super.detachAllViewsFromParent();
         // Pending follow posts are dropped once the children are detached.
         this.handler.removeCallbacksAndMessages(null);
+        // A dropped post can no longer end its pending state, so all of them end here.
+        this.pendingFollowUids.clear();
+        this.refreshFollowButton();
     }
 
     @Override
@@ -226,36 +240,8 @@
             }
         } else if (id == R.id.union_foloow_bt) {
             if (this.userData != null) {
-                // The follow button is hidden through the handler on both success and failure.
-                // Only a success with isAlreadyFollow true posts a FollowResultEvent on the
-                // default EventBus.
-                FollowManager.follow(this.userData.getUid(), true, new ResultCallback() {
-                    @Override
-                    public void onFailure(@Nullable Object error, boolean isAlreadyFollow) {
-                        UnionGiftTopView.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UnionGiftTopView.this.followButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Object result, boolean isAlreadyFollow) {
-                        UnionGiftTopView.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UnionGiftTopView.this.followButton.setVisibility(View.GONE);
-                                if (isAlreadyFollow) {
-                                    // userData is read when the post runs, not when the follow
-                                    // started. A setData in between would report the newer target.
-                                    EventBus.getDefault().post(new IMStateMachine.FollowResultEvent(isAlreadyFollow, UnionGiftTopView.this.userData.getUid(), UnionGiftTopView.this.userData.getName()));
-                                }
-
-                            }
-                        });
-                    }
-                });
+                // Uid and name are copied out now, because a row tap rewrites userData in place.
+                this.startFollow(this.userData.getUid(), this.userData.getName());
             }
         } else if (id == R.id.iv_audio) {
             // A disabled view delivers no more clicks, so later taps are ignored until the button
@@ -286,6 +272,62 @@
         this.dismissPopup();
     }
 
+
+    /**
+     * Follows one guest. The result is reported for the uid and name given here, whatever target
+     * is selected by then. Nothing is sent while a request for the same uid is unanswered.
+     */
+    private void startFollow(final String uid, final String name) {
+        if (!this.pendingFollowUids.add(uid)) {
+            return;
+        }
+        this.refreshFollowButton();
+        FollowManager.follow(uid, true, new ResultCallback() {
+            @Override
+            public void onFailure(@Nullable Object error, boolean isAlreadyFollow) {
+                UnionGiftTopView.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Visibility is left alone, so the user can try again.
+                        UnionGiftTopView.this.endPendingFollow(uid);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object result, boolean isAlreadyFollow) {
+                UnionGiftTopView.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionGiftTopView.this.endPendingFollow(uid);
+                        // The button may stand for another guest by now, who was not followed.
+                        if (TextUtils.equals(uid, UnionGiftTopView.this.followButtonUid)) {
+                            UnionGiftTopView.this.followButton.setVisibility(View.GONE);
+                        }
+                        // Only a success with isAlreadyFollow true is announced.
+                        if (isAlreadyFollow) {
+                            EventBus.getDefault().post(new IMStateMachine.FollowResultEvent(isAlreadyFollow, uid, name));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void endPendingFollow(String uid) {
+        this.pendingFollowUids.remove(uid);
+        this.refreshFollowButton();
+    }
+
+    /**
+     * Disables and dims the follow button while the guest it stands for has an unanswered request.
+     * Visibility is not changed here.
+     */
+    private void refreshFollowButton() {
+        boolean pending = this.pendingFollowUids.contains(this.followButtonUid);
+        this.followButton.setEnabled(!pending);
+        this.followButton.setAlpha(pending ? 0.3f : 1.0f);
+    }
 
     public final void dismissPopup() {
         // The reference is cleared only when the popup was showing. A popup that is not showing
@@ -312,6 +354,9 @@
         if (data == null) {
             return;
         }
+        // From here on the follow button stands for this target and shows its pending state.
+        this.followButtonUid = this.userData.getUid();
+        this.refreshFollowButton();
         this.avatar.loadImageSized(this.userData.getHeadUrl(), R.drawable.default_icon);
         // The friend lookup runs only when a name is present. AnchorFriendListener gets this view
         // to report back to.
